The jump button on bonus notices can act wrongly in two ways. A notice that carries no group ID at all is treated as a team bonus: the user gets a loading dialog and a membership check instead of the red packet page that a notice with an empty group ID opens at once. And a row with an unknown resolve type keeps the date and the working button of whichever notice used that recycled row before. A missing group ID should behave like an empty one, and every row should show its own date and offer only its own jump.

The jump button is wired in one place, inside the branch for resolve type 1, and its click handler decides between three outcomes: an H5 page for jump type 2, a direct jump to the red packet page, or a jump after a membership check. Two separate weaknesses make that button lead somewhere it should not. One sits in the handler's reading of the group ID, the other in what is left on a holder when it is bound again.

The first cause is that the handler uses two different ideas of "no group". In the H5 path a null or empty group ID is folded into an empty string before it goes into the query. In the native path the test is that the ID is non-null and has length zero, so a null ID fails it and lands in the team branch next to real group IDs. The bean is parsed from JSON, where a field that is absent normally ends up as null, so a personal notice that simply omits the field is a quite ordinary input.

Take a notice with resolve type 1, jump type 1 and a group ID of null. Today the native condition is false because of its null test, so the loading dialog opens and the member cache is asked for the members of group null. I have to infer what the cache answers, but probably it is a null or empty list, and the handler then shows 您没有该权限. With a group ID of "" the same notice goes straight to jumpToActivity. The two inputs mean the same thing and should end the same way.

The second cause is recycling. The branch for unknown resolve types shows the default container, hides the title, content and source views, and then stops. Its own comment says that no timestamp or listener is set there. So whatever the previous row put into the timestamp view and onto tv_click_jump stays in place.

Suppose a holder first shows a notice of resolve type 1 for rule 7 with jump type 2, and is then bound to a notice of resolve type 9. Today the second row still shows the first one's date, and a tap on its button opens the H5 page with ruleID=7, because the listener captured the first bean. Afterwards the row should show the date from its own timestamp and have no button at all. When the holder goes back to a notice of resolve type 1, the button has to return with that row's listener.

For the date, I set the text once before the branches, right where the string is computed. The string is already built for every row and then used by only one branch, so this puts the value to the use it was computed for. Repeating the call in each branch would also work, but it leaves the same trap for the next resolve type somebody introduces. For rows of resolve types 2 and 3 the timestamp view now gets the right text as well, which is harmless if it sits in the hidden container and correct if it does not.

For the button I choose visibility over clearing the listener. Clearing alone would leave a button that does nothing when tapped, which on a fresh holder is what an unknown notice probably offers already. Hiding it solves both the stale target and the dead control, and a hidden view takes no taps, so the old listener cannot fire. The price is that the resolve type 1 branch must now show the button explicitly, or a holder that once held an unknown notice would lose it for good. That pairing is the part that is easiest to forget.

I hide the button in the branch for resolve types 2 and 3 too. That branch hides the default container, so the button is most likely out of sight there in any case. Still, I would rather have each branch state the button's visibility in the same way it states both containers. Then the rule in the comment above the branches holds without exceptions, and nobody has to know the layout nesting to trust it.

For the group ID, the smallest repair would be to flip the condition to "null or empty" and leave the rest alone. I prefer to normalise the ID once, ahead of the jump type decision, and let both paths use the result. The H5 path already has exactly that expression; the fault exists because the native path does not share it. With one local value, the native test becomes a plain length check, and the red packet page receives "" for a missing ID, just as it does for an empty one, so it never sees a null from here.

Doing that inside the present handler means more work in a block that is already nested about eight levels deep, with the jump call written twice and the no-permission toast written twice. So I move the decision into a private method that takes the notice, the membership check into a second one, and the member scan into a third that answers yes or no. The listener then holds a single call. This keeps the three outcomes side by side, which is what makes it possible to see that null and empty now go the same way.

The team path must keep its behaviour for a real group ID. The dialog text and its flag, the cache request with its true argument, the dismissal at the start of the callback, and the toast text all stay as they are. A null member list still means no permission, and so does an empty one, because the scan finds nobody and answers false. The comparison is still getClientID().equals on each member up to the first match, so I keep the remark that every member needs a non-null client ID.

The H5 path must give the same string as before. For rule 7 without a group ID and with module path "p" it is still "?ruleID=7&bonusID=&jumpType=2&groupID=&moduleType=", then the BONUS value and "&modulePath=p". The handler's null test on the bean goes away, and I am comfortable with that: convert calls getResolveType on the same bean before any listener exists, so a null bean never gets as far as a click.

Nothing changes for whoever builds this delegate. The message adapter registers it with new BonusNoticeItem(context), and the constructor is untouched. The jump methods are private and use the same mContext cast to Activity that the click handler relies on today, so the requirement on the context is neither tighter nor looser. No new import is needed either, since every class involved is already in use in the handler.

A test should bind one holder several times in a row. Binding resolve type 1, then 9, then 1 again should give a visible button, a hidden one, and a visible one whose tap follows the third notice, with the date matching each row's timestamp. For the jump itself, group IDs of null and "" with jump type 1 should both reach the red packet page with "" and no loading dialog. A real ID should still go through the member check, once with the logged-in client in the list and once without. One case with jump type 2 and a null ID should pin the query string.

@@ -2,8 +2,9 @@
  * Binds bonus-notice rows in a multi-type RecyclerView adapter. The adapter asks isForViewType
  * which rows belong here (message type 20003), inflates the layout from getItemViewLayoutId, and
  * calls convert to fill each recycled holder. convert turns the row's untyped content into a
- * SubBonusNoticeMsgBean and picks a layout by resolve type. Only resolve type 1 wires the jump
- * button. That button either opens an H5 page through UIRouter or goes to RedPacketsJumpManage,
+ * SubBonusNoticeMsgBean and picks a layout by resolve type. Only resolve type 1 shows and wires
+ * the jump button; all other types hide it, so a recycled holder never offers an earlier row's
+ * target. That button either opens an H5 page through UIRouter or goes to RedPacketsJumpManage,
  * first checking group membership through the async member cache when a group ID is present.
  */
 package cn.symedor.brivirel.newsolution.ui.message.assistmsg.delegate;
@@ -70,15 +71,16 @@
         String jsonContent = GsonUtils.toJson(resultObjectBean.getContent());
         SubBonusNoticeMsgBean subBonusNoticeBean = GsonUtils.parseJson(jsonContent, SubBonusNoticeMsgBean.class);
         String dateNumStr = DateUtils.getTimestampString(new Date(timestamp));
-        // Every branch sets both container visibilities because holders are recycled and may still
-        // show the other layout from an earlier row.
+        // Holders are recycled and may still carry the state of an earlier row, so the date is set
+        // for every row, and every branch sets the visibility of both containers and the button.
+        holder.setText(R.id.timestamp, dateNumStr);
         if (subBonusNoticeBean.getResolveType() == 1) {
             String title = subBonusNoticeBean.getTitle();
             String content = subBonusNoticeBean.getContent();
             String source = subBonusNoticeBean.getSource();
             holder.setVisible(R.id.llyt_wechat_bind, false);
             holder.setVisible(R.id.rlly_default, true);
-            holder.setText(R.id.timestamp, dateNumStr);
+            holder.setVisible(R.id.tv_click_jump, true);
             // Each optional text view is hidden when its string is null or empty, so a notice with
             // only a title shows a single line.
             holder.setVisible(R.id.tv_title, !TextUtils.isEmpty(title)).setText(R.id.tv_title, title);
@@ -95,72 +97,13 @@
             holder.setOnClickListener(R.id.tv_click_jump, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subBonusNoticeBean != null) {
-                        if (subBonusNoticeBean.getJumpType() == 2) {
-                            // A null or empty group ID becomes "", so the query string never
-                            // carries the text "null".
-                            String groupId = ObjectUtils.isEmpty(subBonusNoticeBean.getGroupID()) ? "" : subBonusNoticeBean.getGroupID();
-                            // Example: ruleID 7, no group ID and modulePath "p" give
-                            // "?ruleID=7&bonusID=&jumpType=2&groupID=&moduleType=" plus the BONUS
-                            // module value and "&modulePath=p"; bonusID is always left blank.
-                            String urlData = "?ruleID=" + subBonusNoticeBean.getRuleID() + "&bonusID=&jumpType=" + subBonusNoticeBean.getJumpType() + "&groupID=" + groupId + "&moduleType=" + XZ_H5_MODULE_TYPE.BONUS.getValue() + "&modulePath=" + subBonusNoticeBean.getModulePath();
-                            UIRouter.getInstance().openUri(mContext, RouteTableConstant.getJumpHTMLAty(urlData), null);
-                        } else {
-                            // Only a non-null empty group ID jumps at once; a null ID falls into
-                            // the membership branch below together with real group IDs.
-                            if (subBonusNoticeBean.getGroupID() != null && subBonusNoticeBean.getGroupID().length() == 0) { //个人群红包
-                                RedPacketsJumpManage.getInstance().jumpToActivity((Activity) mContext, subBonusNoticeBean.getGroupID(), subBonusNoticeBean.getModulePath(), false);
-                            } else { //团队红包
-                                // The loading dialog is closed at the start of the cache callback,
-                                // which covers both a usable list and a null or empty one.
-                                DialogTool.showLoadingDialog((Activity) mContext, "加载中...", true);
-                                XZSystemCache xzSystemCache = XZSystemCache.getInstance();
-                                xzSystemCache.getAsyncGroupMemberCache(subBonusNoticeBean.getGroupID(), true, new XZSysCacheHandler<GroupMemberList>() {
-                                    @Override
-                                    public void onResult(GroupMemberList groupMemberList) {
-                                        DialogTool.dismissLoadingDialog();
-                                        // A null or empty member list is treated the same as not
-                                        // being a member and shows the no-permission toast.
-                                        if (groupMemberList != null && groupMemberList.getMemberList() != null &&
-                                                groupMemberList.getMemberList().size() > 0) {
-                                            // The jump is allowed only when the logged-in client
-                                            // ID equals some member's client ID; each member needs
-                                            // a non-null client ID for equals to be called on it.
-                                            String nowLoginClientId = UserInstance.getInstance().getNowLoginClientIDStr();
-                                            boolean mhaddy = false;
-                                            for (OrgStrMemberItem orgStrMemberItem : groupMemberList.getMemberList()
-                                            ) {
-                                                if (orgStrMemberItem.getClientID().equals(nowLoginClientId)) {
-                                                    mhaddy = true;
-                                                    // The scan stops at the first matching member.
-                                                    break;
-                                                }
-
-                                            }
-
-                                            if (mhaddy) {
-                                                RedPacketsJumpManage.getInstance().jumpToActivity((Activity) mContext, subBonusNoticeBean.getGroupID(), subBonusNoticeBean.getModulePath(), false);
-                                            } else {
-                                                //提示没有权限
-                                                ToastUtils.showShort("您没有该权限");
-                                            }
-
-                                        } else {
-                                            //提示没有权限
-                                            ToastUtils.showShort("您没有该权限");
-                                        }
-
-                                    }
-                                });
-                            }
-
-                        }
-                    }
+                    jumpToNoticeTarget(subBonusNoticeBean);
                 }
             });
         } else if (subBonusNoticeBean.getResolveType() == 2 || subBonusNoticeBean.getResolveType() == 3) {
             // Resolve types 2 and 3 share the bind layout, showing its content text and an image
             // loaded by Glide with a placeholder while it loads.
+            holder.setVisible(R.id.tv_click_jump, false);
             holder.setVisible(R.id.llyt_wechat_bind, true);
             holder.setVisible(R.id.rlly_default, false);
             String content = subBonusNoticeBean.getContent();
@@ -170,7 +113,8 @@
             Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.default_error)).into(iv_image);
         } else {
             // Any other resolve type shows the default container with its three text views hidden;
-            // no timestamp or listener is set in this branch.
+            // such a notice has no known target, so the jump button is hidden as well.
+            holder.setVisible(R.id.tv_click_jump, false);
             holder.setVisible(R.id.llyt_wechat_bind, false);
             holder.setVisible(R.id.rlly_default, true);
             holder.setVisible(R.id.tv_title, false);
@@ -180,4 +124,58 @@
         }
 
     }
+
+    /**
+     * Opens the target of one notice; a team red packet needs a membership check first.
+     */
+    private void jumpToNoticeTarget(SubBonusNoticeMsgBean noticeBean) {
+        // A null or empty group ID becomes "", so every jump type sees the same form of "no group"
+        // and the query string never carries the text "null" as group ID.
+        String groupId = ObjectUtils.isEmpty(noticeBean.getGroupID()) ? "" : noticeBean.getGroupID();
+        if (noticeBean.getJumpType() == 2) {
+            // Example: ruleID 7, no group ID and modulePath "p" give
+            // "?ruleID=7&bonusID=&jumpType=2&groupID=&moduleType=" plus the BONUS
+            // module value and "&modulePath=p"; bonusID is always left blank.
+            String urlData = "?ruleID=" + noticeBean.getRuleID() + "&bonusID=&jumpType=" + noticeBean.getJumpType() + "&groupID=" + groupId + "&moduleType=" + XZ_H5_MODULE_TYPE.BONUS.getValue() + "&modulePath=" + noticeBean.getModulePath();
+            UIRouter.getInstance().openUri(mContext, RouteTableConstant.getJumpHTMLAty(urlData), null);
+        } else if (groupId.length() == 0) { //个人群红包
+            RedPacketsJumpManage.getInstance().jumpToActivity((Activity) mContext, groupId, noticeBean.getModulePath(), false);
+        } else { //团队红包
+            jumpAfterMemberCheck(noticeBean, groupId);
+        }
+    }
+
+    private void jumpAfterMemberCheck(SubBonusNoticeMsgBean noticeBean, String groupId) {
+        // The loading dialog is closed at the start of the cache callback, whatever the result.
+        DialogTool.showLoadingDialog((Activity) mContext, "加载中...", true);
+        XZSystemCache.getInstance().getAsyncGroupMemberCache(groupId, true, new XZSysCacheHandler<GroupMemberList>() {
+            @Override
+            public void onResult(GroupMemberList groupMemberList) {
+                DialogTool.dismissLoadingDialog();
+                if (isLoginMember(groupMemberList)) {
+                    RedPacketsJumpManage.getInstance().jumpToActivity((Activity) mContext, groupId, noticeBean.getModulePath(), false);
+                } else {
+                    //提示没有权限
+                    ToastUtils.showShort("您没有该权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty member list is treated the same as not being a member.
+     */
+    private boolean isLoginMember(GroupMemberList groupMemberList) {
+        if (groupMemberList == null || groupMemberList.getMemberList() == null) {
+            return false;
+        }
+        String nowLoginClientId = UserInstance.getInstance().getNowLoginClientIDStr();
+        for (OrgStrMemberItem orgStrMemberItem : groupMemberList.getMemberList()) {
+            // Each member needs a non-null client ID for equals to be called on it.
+            if (orgStrMemberItem.getClientID().equals(nowLoginClientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
